ResultType exposes its fields to ksoap2 by index, but only one way: getProperty, getPropertyInfo and getPropertyCount work, while setProperty does nothing. Anything that writes into a ResultType by index, whether ksoap2 or our own code, has every value silently dropped. A field set that way still reads back its old value, and an extra element cannot be changed. Setting a property by index should update the same slot that reading by index returns: Step, ResultCode or an extra. Step and ResultCode should accept values by the same rules that loading from SOAP uses, and null should clear a field.

Today the class has a full read path and no write path. getProperty maps index 0 to Step, index 1 to ResultCode, and indexes from 2 up to 2 plus the size of any to the value of the matching PropertyInfo in any. getPropertyCount returns 2 plus the size of any, and getPropertyInfo fills in name, type and namespace for the same slots. setProperty(int arg0, Object arg1) has an empty body. ksoap2 treats KvmSerializable as read-and-write, so any code that fills an instance through setProperty gets an object that looks untouched. For example, calling setProperty(0, "STEP2") on a fresh instance leaves Step null, and getProperty(0) still returns null afterwards.

The fix is for setProperty to follow the index layout the other three methods already share. Index 0 writes Step, index 1 writes ResultCode, and an index inside 2 to 2 plus the size of any writes the value of that extra's PropertyInfo through setValue. An index outside every range is ignored, which matches getProperty returning null and getPropertyInfo leaving the info untouched for such indexes. I keep the method quiet rather than throwing, because the rest of the class handles out-of-range indexes that way too.

The real question is what counts as a valid value for Step and ResultCode. loadProperty already answers it, but the answer is written out twice, once per field. Each copy checks for an exact SoapPrimitive class and uses its toString when that is not null, otherwise takes a String as it is, and otherwise leaves the field alone. A subclass of SoapPrimitive fails the exact-class test and is ignored. If setProperty wrote a third copy of these rules, three copies would have to stay in step. Instead I pull them into one private helper, readString, that takes the incoming value and the current field value. It returns either the text it reads or the current value unchanged. loadProperty then reduces each branch to one assignment, and setProperty calls the same helper. The comment about SoapPrimitive subclasses moves into the helper, reworded to say "the current value" because the helper no longer knows which field it serves.

This keeps loading behaviour exactly as it is. With a null value, the old code skipped the whole block, and the helper returns the current value, so the field is unchanged in both cases. The branch still returns true for a null value, and the comment saying a nil Step stays null and is not added to any stays next to it. The same holds for an Integer, a SoapPrimitive subclass, or a SoapPrimitive whose toString is null. Each leaves the field as it was, and each returns true so nothing goes into any.

For null, setProperty deliberately differs from loading. Passing null through the helper would keep the old value, so setProperty(0, null) after setProperty(0, "STEP2") would still give "STEP2". That is surprising for a setter and breaks the simple round trip where setProperty(i, x) followed by getProperty(i) returns x. So setProperty handles null itself and stores null, and only non-null values go through readString. A non-null value of a kind the loader would not read, such as an Integer, still leaves the field unchanged. That keeps the typing rules the same as for loaded data.

For extras, I write straight into the PropertyInfo held in any. Those objects come from envelope.getAny during loading and are probably new instances owned by this list, so changing their value should not reach back into the parsed SoapObject. The name, type and namespace stay as they are, so getPropertyInfo keeps reporting the same metadata and only the value returned by getProperty changes. I do not let setProperty grow the any list for an index at or past its end. There would be no name or namespace to give the new entry, and getPropertyCount would change under the caller.

Two worked examples make the new behaviour concrete. Take an instance whose any list holds two extras. Today, setProperty(1, a SoapPrimitive whose text is "OK") leaves ResultCode as it was, and setProperty(3, "x") leaves the value of any.get(1) as it was. After the change, ResultCode becomes "OK", getProperty(3) returns "x", and getPropertyCount still returns 4. setProperty(4, "y") on that same instance is ignored both before and after, because 4 is not below 2 plus 2.

Callers that build a ResultType with new ResultType() or get one from the envelope through ContentType see no difference. The constructor and loadFromSoap are unchanged, and the public Step, ResultCode and any fields keep their names and types. The only visible change is that setProperty now has an effect. I keep the int and Object parameter types so the method still overrides the interface, and I rename only the parameters, to propertyIndex and value, to match getProperty.

Two comments mention the shared index layout and have to stay true. The class header lists getProperty, getPropertyInfo and getPropertyCount as sharing it, and it should now include setProperty. It should also say that setProperty reads values by the loading rules except that null clears a field. The note in getPropertyCount says the count must agree with the index checks in getProperty and getPropertyInfo, and setProperty now has those same checks.

A test should check these cases. setProperty(0, "a") then getProperty(0) returns "a". A plain SoapPrimitive at index 1 stores its text. setProperty(0, null) clears a previously set Step, and an Integer leaves Step unchanged. Writing to a valid extra index changes only that extra's value and keeps its name. An index past the end changes nothing and throws nothing. A loading test with nil and mixed children should give the same Step, ResultCode and any contents as before.

@@ -2,8 +2,9 @@
  * Holds a Step and a ResultCode string from a SOAP element and exposes them to ksoap2 as a
  * KvmSerializable. loadFromSoap walks the children of a parsed SoapObject, and loadProperty fills
  * the two strings. Every other child is kept in any through envelope.getAny. getProperty,
- * getPropertyInfo and getPropertyCount share one index layout: 0 is Step, 1 is ResultCode, and 2
- * onward are the extras.
+ * setProperty, getPropertyInfo and getPropertyCount share one index layout: 0 is Step, 1 is
+ * ResultCode, and 2 onward are the extras. setProperty reads values by the same rules as loading,
+ * except that null clears a field.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -63,46 +64,42 @@
 		Object obj = propertyInfo.getValue();
 		if (propertyInfo.name.equals("Step"))
 		{
-			if (obj != null)
-			{
-				// A subclass of SoapPrimitive fails this exact-class test and, not being a String,
-				// leaves Step unchanged.
-				if (obj.getClass().equals(SoapPrimitive.class))
-				{  
-					SoapPrimitive j =(SoapPrimitive) obj;  
-					if(j.toString()!=null)
-					{
-						this.Step = j.toString();
-					}
-				}
-				else if (obj instanceof String)
-				{
-					this.Step = (String)obj;
-				}
-			}
+			this.Step = readString(obj, this.Step);
 			// True even for a null value, so a nil Step stays null and is not added to any.
 			return true;
 		}
 		else if (propertyInfo.name.equals("ResultCode"))
 		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(SoapPrimitive.class))
-				{  
-					SoapPrimitive j =(SoapPrimitive) obj;  
-					if(j.toString()!=null)
-					{
-						this.ResultCode = j.toString();
-					}
-				}
-				else if (obj instanceof String)
-				{
-					this.ResultCode = (String)obj;
-				}
-			}
+			this.ResultCode = readString(obj, this.ResultCode);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text carried by a loaded or assigned value, or current when the value is null
+	 * or of a kind that is not read as text.
+	 */
+	private String readString(Object obj, String current)
+	{
+		if (obj != null)
+		{
+			// A subclass of SoapPrimitive fails this exact-class test and, not being a String,
+			// leaves the current value unchanged.
+			if (obj.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if(j.toString()!=null)
+				{
+					return j.toString();
+				}
+			}
+			else if (obj instanceof String)
+			{
+				return (String)obj;
+			}
+		}
+		return current;
 	}
 
 	public Object getOriginalXmlSource()
@@ -135,7 +132,7 @@
 	public int getPropertyCount()
 	{
 		// Two fixed properties plus the extras; this must agree with the index checks in
-		// getProperty and getPropertyInfo.
+		// getProperty, setProperty and getPropertyInfo.
 		return (2+this.any.size());
 	}
 
@@ -164,8 +161,23 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int propertyIndex, Object value)
 	{
+		if(propertyIndex==0)
+		{
+			this.Step = value==null ? null : readString(value, this.Step);
+			return;
+		}
+		if(propertyIndex==1)
+		{
+			this.ResultCode = value==null ? null : readString(value, this.ResultCode);
+			return;
+		}
+		if (propertyIndex>=2 && propertyIndex < (2+this.any.size()))
+		{
+			PropertyInfo info = (PropertyInfo)this.any.get(propertyIndex-(2));
+			info.setValue(value);
+		}
 	}
 
 }
